Aligning a product that has no suggested aligned price sends a price of 0.0, and aligning one without an advert sends the request with no advert id. Such products should produce an error result and send nothing, so that no advert risks being priced at zero.

In alignAdvertPrice, the elvis operator replaces a missing bestCompetitor or a missing suggestedAlignedPrice with 0.0, and that value goes into InventoryAlignInput as if it were a real price. The advert id has a similar gap: with null or empty adverts, the service is called with a null id. Both cases mean there is nothing to align, yet the code still makes a request. How the server treats 0.0 still has to be checked, but the client should not depend on it rejecting a price that nobody suggested.

I want both values to be mandatory before the service is called. The function already runs inside runCatching, and its onFailure branch passes any throwable to WebServiceResponseMapper.mapError. A requireNotNull inside that block therefore gives the caller a ResponseWrapper<Unit> through the existing error path, with no new state and no exception escaping. Returning a hand-built wrapper would mean choosing a state here and bypassing the mapper. The view model calls repository.alignAdvertPrice(product) and keeps the same signature. It probably handles mapped errors already, but how it presents this one should be checked.

Take a product whose first advert has id 42 and whose suggestedAlignedPrice is null. Today the service receives 42 and 0.0; afterwards requireNotNull throws an IllegalArgumentException, which mapError handles, and no request goes out. With id 42 and a suggested price of 19.9, the service receives 42 and 19.9 both before and after. A price of 19.9 with an empty adverts list sends a null id today and becomes an error. I only reject missing values, so a suggested price that is actually 0.0 is still sent.

The checks come before formatToken, so a rejected product never reads the token, and the header comment saying that each call reads it needs adjusting. Tests should use a fake service to pin down that it is never called for a null competitor, a null suggested price, or null or empty adverts, and that a complete product still sends its own id and price.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inventory web service calls for aligning an advert's price, paging through the
  * inventory and removing an advert, and reads the current user's details from the preferences.
- * Each call reads the token from the preferences at call time and formats it with WebserviceUtils.
+ * Each call that reaches the service reads the token from the preferences at call time and formats
+ * it with WebserviceUtils. alignAdvertPrice does not reach the service when the product has no
+ * suggested aligned price or no advert id, and returns a mapped error instead.
  * Each call returns a ResponseWrapper, and any thrown exception goes to
  * WebServiceResponseMapper.mapError. fetchInventory adds its own states for successful pages that
  * have no products.
@@ -38,11 +40,17 @@
 
     suspend fun alignAdvertPrice(product: PMProduct): ResponseWrapper<Unit> {
         return runCatching {
-            // When there is no best competitor or no suggested aligned price, 0.0 is sent.
-            val input = InventoryAlignInput(product.bestCompetitor?.suggestedAlignedPrice ?: 0.0)
-            // Only the first advert's id is used, and null is passed when the adverts are null or
-            // empty.
-            service.alignAdvertPrice(WebserviceUtils.formatToken(userToken), product.adverts?.firstOrNull().let { it?.advertId }, input)
+            // A missing price must not be replaced by a default, because it would be sent as the
+            // advert's new price.
+            val alignedPrice = requireNotNull(product.bestCompetitor?.suggestedAlignedPrice) {
+                "The product has no suggested aligned price"
+            }
+            // Only the first advert's id is used.
+            val advertId = requireNotNull(product.adverts?.firstOrNull()?.advertId) {
+                "The product has no advert to align"
+            }
+            val input = InventoryAlignInput(alignedPrice)
+            service.alignAdvertPrice(WebserviceUtils.formatToken(userToken), advertId, input)
         }.fold(
             onSuccess = { WebServiceResponseMapper.mapResponse(it) },
             onFailure = { throwable -> WebServiceResponseMapper.mapError(throwable) }
